When the project settings dialog is confirmed with new root paths and saving the settings fails, the error is reported but the chosen root paths are silently dropped, although the other settings are already in effect for the session. A failed save should still be reported, yet the new root paths should be applied and the settings saved again afterwards, so the user need not choose them again.

After a confirmed dialog, doExecute fires the refresh and the change notification and only then saves through settingsStore. If that save throws an IOException, the catch block reports it and returns. By then the listeners have already been told about the new settings, so the session probably behaves as if the dialog succeeded. The one thing that does not happen is the root path part: dialog.getRootPaths() is never asked, so a choice the user made is lost, and the error report is about the save, not about the roots.

The early return is the whole cause. Setting the roots does not depend on the first save having reached the disk: the FileListTask is built from the chosen files, the project holder and the frame. It is also followed by its own save, queued so that it runs once the roots are set. Letting the method carry on after a failure therefore gives the user the roots and, at no extra cost, a second attempt at writing the same settings. I considered moving the first save behind the root handling, or rolling the settings back on failure. The first changes the order for every successful run, and the second would have to undo notifications that listeners have already received.

Take a confirmed dialog with new roots where the first save throws. Today there is one error report, nothing is queued, and the roots stay as they were. With the new lines there is the same report, then the FileListTask and the follow-up save are both queued; if the disk has recovered by then, everything including the roots is stored. Take the same failure with getRootPaths() returning null: both versions give one report and queue nothing, because the null check still guards the queueing.

Once the return is gone, the two saves are identical: the same call, the same catch, the same report to the same parent with the same logger. I fold them into one private method, saveSettings, taking the parent window, so the rule that a failed save is reported and nothing more is stated once. One consequence is worth accepting: if the location stays unwritable, the user sees a second report when the queued save fails too. I keep it, because that save is the one that carries the new roots, and hiding its failure would suggest they were stored. The comment saying a failed save stops there becomes false and has to be rewritten.

A test should use a store whose first save throws and a dialog result with roots, and pin down that one error is reported at once, that two jobs reach the result handler with the file list task first, and that running the second calls save again. A companion case with null roots should see one report and no jobs. The successful path should still save once directly and once from the queue.

@@ -62,13 +62,9 @@
         // Listeners are notified before the save, so they run even if the save then fails.
         this.frame.getNotifier().fireRefresh();
         this.notifier.fireChanged();
-        try {
-            this.settingsStore.save(this.settings);
-        } catch (IOException e) {
-            ErrorReporter.reportIOException(e, parent, LoggerFactory.getLogger("talvatra.project"));
-            // A failed save stops here, so new root paths are not applied either.
-            return;
-        }
+        // A failed save does not stop here: the listeners already know the new settings, so root
+        // paths chosen in the same dialog are applied as well.
+        saveSettings(parent);
         FileSet files = dialog.getRootPaths();
         // Null when the user did not confirm the root-paths dialog; the roots are then left as
         // they were.
@@ -76,13 +72,20 @@
             this.frame.getResultHandler().handle(FileListTask.create(files, this.projectHolder, this.context, this.frame, this.parentTask));
             // The file list task sets the new roots in the background; the window's queue runs
             // its jobs in order, so this save comes after it.
-            this.frame.getResultHandler().handle((monitor, cancelMonitor) -> {
-                try {
-                    this.settingsStore.save(this.settings);
-                } catch (IOException e) {
-                    ErrorReporter.reportIOException(e, parent, LoggerFactory.getLogger("talvatra.project"));
-                }
-            });
+            // It is also the second attempt for the other settings if the first save failed.
+            this.frame.getResultHandler().handle((monitor, cancelMonitor) -> saveSettings(parent));
+        }
+    }
+
+    /**
+     * Saves the settings. A failure is reported to the user but not passed on, so the caller
+     * carries on with whatever is left to do.
+     */
+    private void saveSettings(ParentWindow parent) {
+        try {
+            this.settingsStore.save(this.settings);
+        } catch (IOException e) {
+            ErrorReporter.reportIOException(e, parent, LoggerFactory.getLogger("talvatra.project"));
         }
     }
 
